Page ranges can be parsed and their pages counted, but nothing answers the most common follow-up question: is a given page part of the selection? Every caller that wants to skip or keep pages has to loop over the parsed ranges and compare bounds itself, and may get the inclusive ends or reversed ranges wrong. A simple membership check that follows the same inclusive rules as the page count is wanted.

The class turns text such as "1:3,5" into an array of inclusive start and end pairs. `countPages` adds `(end - start) + 1` for each pair and returns the sum. That is all it offers. Code that prints or extracts pages needs something else: it has to decide page by page whether to include it. Today that means writing a loop over the array and a pair of comparisons at each call site. That is easy to get subtly wrong, for example by treating the end as exclusive.

I want two small methods. One is an instance `contains(long page)` that tests a single range. The other is a static `contains(PageRange[] pageRangeArr, long page)` that mirrors the shape of `countPages` and returns true as soon as any range holds the page. The static form belongs next to `countPages` because it takes the same argument, the array that `parse` returns. The instance form sits after the constructors, next to the fields it reads. I considered building a set of all covered pages, but a range like 1 to a very large number would make that costly, and simple comparisons cost nothing.

Reversed ranges need a decision. `parse` does not reorder the bounds, so "5:3" gives start 5 and end 3. `countPages` adds -1 for it, and its comment says so. A reversed range therefore already adds a non-positive amount to the count rather than counting any pages. I keep membership consistent with that: the test is `page >= start && page <= end`, which can never hold when start is greater than end. I say this in a comment so nobody quietly changes it to a min/max swap. Swapping would make `contains` disagree with `countPages`. A null array passed to the static method returns false, the same way `countPages` treats null as zero pages. I don't add a null check for individual elements, because `countPages` has none and `parse` never puts null into the array.

Nothing existing changes. `parse`, `countPages`, the public fields and both constructors behave as before, so current callers are unaffected. A test should pin the inclusive bounds: with `parse("1:3,5")` the ranges are 1 to 3 and 5 to 5. `contains` should then be true for 1, 3 and 5 and false for 0, 4 and 6. It should also pin the reversed case: `parse("5:3")` gives one range of 5 to 3, and `contains` for 3, 4 and 5 should all be false. A third case passes null and expects false.

As a worked example, take `parse("2:4,9")`, which yields 2 to 4 and 9 to 9, and `countPages` gives 4. Asking whether page 4 is selected returns true from the first range. Page 7 is checked against both ranges and returns false. Page 9 matches the second range. Before this change, none of these questions could be answered without writing that loop by hand.

@@ -21,6 +21,18 @@
             }
         }
         return j10;
+    }
+
+    public static boolean contains(PageRange[] pageRangeArr, long page) {
+        // A null array holds no pages, just as countPages counts it as zero.
+        if (pageRangeArr != null) {
+            for (PageRange pageRange : pageRangeArr) {
+                if (pageRange.contains(page)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static PageRange[] parse(String str) {
@@ -73,4 +85,10 @@
         this.start = j10;
         this.end = j11;
     }
+
+    public boolean contains(long page) {
+        // Both bounds are inclusive, so 3 to 5 holds 3, 4 and 5. A reversed range such as 5 to 3
+        // holds no page, in line with the non-positive amount countPages adds for it.
+        return page >= this.start && page <= this.end;
+    }
 }
